The cart payment button does not repaint cleanly when its state changes. A state that brings no background or no tint of its own inherits whatever the previous state left there, and the outline clipping set for `TelnoTiaButtonState` is never undone. The same state can therefore look different depending on what was shown before it. Each assigned state should look the same whatever came before: where it brings no background or tint, the button should show the one from its layout, with the layout's padding and clipping. An empty text should still keep the current label.

`applyState` only ever adds to the button. The text, the tint and the background are each written when the state brings a value, and otherwise the button is left alone. The KDoc says so directly: a zero or empty value means keep what the button already has. That is harmless for the first assignment, because what the button already has is the layout look. From the second assignment on, it means the look of the previous state.

The `TelnoTiaButtonState` case shows this most clearly. It sets a background resource, clears the tint list and turns on outline clipping. Nothing in the function ever turns the clipping off again, so once that state has been shown, every later state is clipped to the outline as well, whether or not its design expects it.

Take a concrete sequence: `TelnoTiaButtonState` first, then a state whose tint attribute is non-zero and whose background resource is 0. Under the present lines, the second assignment skips the background block, so the drawable from `TelnoTiaButtonState` stays in place and `setBackgroundTintColor` paints the new colour over it, still clipped. Under the new lines, the layout's background comes back first, with the layout's clipping, and the colour then lands on that background.

The opposite direction leaks too. Suppose the first state has a tint and the second is an ordinary state with a background resource but a tint attribute of 0. Today the tint block is skipped and the new drawable is shown through the first state's colour. With the change, the tint list is back to the layout's own before the resource is set, so the result is the same as if the second state had been assigned to a fresh button.

The fix I want is to make every repaint start from a known base. I record what the layout gave the inner button once, at construction, and `applyState` restores it before it applies the tint and background of the new state. The existing rules then keep their meaning for a single assignment, and the history drops out. The record has to be taken before any state is applied. A property initializer directly after `loadingButton` does that, because the `state` setter runs only on assignment.

I considered adding an else branch to each condition instead. That spreads the reset over several places, and the next styled property would need its own branch, which is easy to forget; the clipping flag was missed in just that way. Another option is to require every `ButtonState` to carry a full look, but the layout is already a sensible source of defaults, and changing the states would reach beyond this view. Restoring the base once is smaller and covers combinations I have not listed.

Padding belongs to the record as well, although `applyState` never mentions it. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and a later drawable without padding does not take it back. A state background with padding could therefore shift the label for every state after it. I restore the padding together with the background, and use the relative start and end values so that a layout written for both directions is not pinned to left and right.

The restore must not disturb a button that is still in its layout look. Writing a null tint list is not always a no-op, since a drawable may carry a tint from its own XML and that call can wipe it. So the background and padding are written only when the current background is a different object from the recorded one, and the tint list only when it is a different object from the recorded one. On the first assignment, neither condition holds, and the clipping flag is written with the value it already has, so that assignment looks as it does today.

Order matters inside the restore. The background goes back first and the tint list second, so the layout's tint is applied to the layout's drawable and not to the outgoing one. The restore also has to come before `setBackgroundTintColor`, otherwise it would erase the tint of the new state. The explicit `setBackgroundTintList(null)` for `TelnoTiaButtonState` has to stay: the layout may tint the button itself, and this state wants its drawable shown as it is. I add a comment there, because after this change the call could look redundant.

There is a small cost. Assigning the same state twice now puts the layout background back and then loads the resource again, where the platform could previously skip a repeated resource id. Both steps happen within one call, before the next draw, so no intermediate look appears on screen, though a ripple running at that moment would be cut short. I accept that in exchange for a repaint that does not depend on bookkeeping about the last state.

The label keeps its current rule. An empty text still leaves the present label in place, and I say this in the KDoc so that the difference between the label and the rest is deliberate and easy to find. The class comment and the comment on `state` change as well, since they should tell a reader that each assignment starts from the layout look.

One assumption needs checking. `setBackgroundTintColor` probably ends up in the view's background tint list, because the `TelnoTiaButtonState` branch undoes tinting by clearing that list. If it stored the colour elsewhere, comparing tint lists would not notice it. For callers, the public surface stays compatible: the view binding for this button finds a `CartPaymentButtonView` by id and passes it on by type, and neither the type nor its constructor changes.

A test should pin down independence from history. It should assign `TelnoTiaButtonState` and then a state with a tint and no background, and check that the background is the drawable the layout supplied and that `clipToOutline` has its layout value. A second case should go from a tinted state to one with a background and a tint of 0, and expect the layout's tint list. A third should assign a single state to a fresh view and compare it with the same state assigned after several others. An empty text should leave the earlier label untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts the cart's payment button inside a FrameLayout and styles it from a ButtonState. Assigning
- * state repaints the inner button. A debounced click on the button goes to the auth or pay
+ * state repaints the inner button starting from its layout look, so apart from the label nothing
+ * of the previous state stays behind. A debounced click on the button goes to the auth or pay
  * callback, depending on the current state. Enabled, clickable and loading flags are forwarded to
  * the inner button, so callers can treat this view as the button itself.
  */
 package ru.welnonix.feature.cartV2.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,12 +45,19 @@
     private val binding by bindingDelegate
     private val loadingButton = binding.cartPayBtn
 
+    /**
+     * What the layout gave the inner button. It is read here, before any state can be applied, so
+     * it never contains anything that came from a state.
+     */
+    private val layoutLook = LayoutLook(loadingButton)
+
     var onAuthClickListener: (() -> Unit)? = null
     var onPayClickListener: (() -> Unit)? = null
 
     /**
      * The setter runs only on assignment, so this default is never applied and the button keeps
-     * its layout look until state is set.
+     * its layout look until state is set. Every assignment starts from that layout look again, so
+     * the result does not depend on the states assigned before.
      */
     var state: ButtonState = ButtonState.PayButtonState()
         set(value) {
@@ -61,9 +72,11 @@
     }
 
     /**
-     * A zero or empty value means keep what the button already has. For example,
-     * TelnoTiaButtonState has tint 0, so only its text and background change. Its tint list is
-     * then cleared so the drawable shows as is, and the outline clips it.
+     * A zero tint or background means the one from the layout, not the one the previous state
+     * left. An empty text is different: it keeps the label the button already has.
+     *
+     * TelnoTiaButtonState has tint 0 and brings its own background. Its tint list is cleared so
+     * the drawable shows as is, and the outline clips it. The next state undoes both.
      */
     private fun applyState() = with(binding.cartPayBtn) {
         val text = state.displayText.takeIf { it.isNotEmpty() }
@@ -72,12 +85,15 @@
         if (text != null) {
             setText(text)
         }
+        // Must come before the tint and background of the new state, or it would erase them.
+        layoutLook.restoreOn(this)
         if (tintAttr != null) {
             setBackgroundTintColor(getMaterialAttrColor(tintAttr))
         }
         if (backgroundRes != null) {
             setBackgroundResource(backgroundRes)
             if (isTelnoTia()) {
+                // Still needed after the restore: the layout itself may tint the button.
                 setBackgroundTintList(null)
                 setClipToOutline(true)
             }
@@ -116,4 +132,34 @@
         set(value) {
             loadingButton.isLoading = value
         }
+
+    /**
+     * Remembers the parts of a button's look that a state can change, as they are at the time of
+     * construction, and puts them back on request.
+     */
+    private class LayoutLook(button: View) {
+        private val background: Drawable? = button.background
+        private val tintList: ColorStateList? = button.backgroundTintList
+        private val clipToOutline: Boolean = button.clipToOutline
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        /**
+         * Background and tint are written only if they differ, because even a null tint list can
+         * wipe a tint that the drawable defines itself. Padding goes with the background, since a
+         * drawable that has padding imposes it on the view.
+         */
+        fun restoreOn(button: View) {
+            if (button.background !== background) {
+                button.background = background
+                button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            if (button.backgroundTintList !== tintList) {
+                button.backgroundTintList = tintList
+            }
+            button.clipToOutline = clipToOutline
+        }
+    }
 }
